On the money-management screen, tapping online deposit asks the server which payment channel to use, and the deposit page opens whenever the answer arrives. The answer is obeyed even if the user has meanwhile chosen withdrawal or another entry, or has left the screen, so a deposit page appears that nobody is waiting for. Tapping the entry twice while waiting opens two deposit pages.

One wait should open at most one deposit page, and none once the user has picked another entry or left the screen. Online deposit can then simply be tapped again.

The online-deposit entry differs from the others on this screen because its destination is not known at the moment of the tap. `startPay` sends a query through `HttpManage.get_PayChannel`, and only the answer decides between `SubmitActivity` and the web deposit page. Between tap and answer the screen stays fully usable, and that gap is where the trouble lies.

Today `startPay` hands over a fresh anonymous `HttpListener` each time and remembers nothing about it. `onError` calls `useWebPay` unconditionally, and `onSuccess` goes straight to reading the JSON. Neither asks whether the user still wants a deposit page. Each listener acts as though it were the only one and as though nothing had happened on the screen since it was created.

Take a tap on online deposit followed by a tap on `R.id.tv_get_money` before the server replies. Under the present lines the withdrawal page opens, and when the query then fails, `onError` runs `useWebPay` and the web deposit page lands on top of the withdrawal the user is filling in. With the new lines the second tap has already dropped the query, so `onError` finds that its listener is no longer the awaited one and returns before `useWebPay`.

The second example is two quick taps on online deposit, with the server answering `{"IsSuccess":true,"Message":true}`. At present two queries go out, both answers select the native flow, and `SubmitActivity` is started twice, so going back from one deposit form reveals another. With the change the second `startPay` sees that an answer is still awaited and returns, one query goes out, and one `SubmitActivity` is started.

What is missing is a record of which query may still navigate. I keep the listener itself in a field, `depositQuery`, and let each callback compare `this` with it. A plain boolean would stop the double tap but fails on a subtler sequence: deposit, another entry, back, deposit again. The first, abandoned answer would then find the flag raised by the second query and open a page on its behalf. Comparing identities tells the two queries apart without a counter.

The check and the reset belong together, so `takeDepositAnswer` does both: it refuses a listener that is not the awaited one, and otherwise clears the field and allows the page. Clearing before navigating matters because a later tap must be able to start a new query. The field is also assigned before `get_PayChannel` is called, so a listener that is answered at once, as a fake in a test might do, is still recognised.

There are two moments at which the wait should end early. One is the choice of another entry, handled at the top of `onClick` for every id except `tv_put_money`. It sits ahead of the switch and does not return, so the chosen entry is then processed as it is now. The other is leaving the screen, handled in `onPause`. Waiting for `onPause` alone would nearly cover the first case too, but an answer could be delivered between the tap and the pause, and dropping the query in `onClick` closes that window.

I consider `onStop` instead of `onPause`, since it would tolerate brief interruptions. After a back press, though, the stop can come noticeably later than the pause, and an answer arriving in between would still throw up a page, so `onStop` would need an extra finishing check. `onPause` gives one simple rule. Its price is that a screen lock or an overlaid window during the wait also abandons the deposit, and the user has to tap again. For a page that starts a payment, I prefer that to opening it unexpectedly. I am assuming the base class leaves `onPause` overridable as protected, as is usual.

Disabling the `tvPutMoney` view while waiting is another option the code suggests. It would deal with the double tap only, could change how the row looks, and would do nothing for an answer that arrives after another entry is chosen. It also would not protect `startPay` itself, which is public. Putting the test inside `startPay` covers every way of reaching it.

For the awaited answer the outcome must not move. The web page remains the default for an error, unparsable JSON or a false flag, and the native screen still needs both flags. In `onError` the call to `super.onError(ex)` stays first and still runs for an abandoned query, because whatever the shared listener does with a failure is not part of this problem. If it shows a message, that message will probably still appear for a dropped query, which I accept.

The fields are touched without locking. The callbacks are most likely delivered on the main thread, as `onClick` and `onPause` are, but that should be confirmed in the HTTP layer. If a query were ever to end without either callback, further deposit taps would be ignored only until the user picks another entry or leaves the screen, since both clear the field. My tab's `startLoggedIn(MoneyManageActivity.class)` opens the screen by class alone, so it needs nothing new. The header and the comment on `startPay` both describe an answer that always leads to a page, so they have to be corrected as well.

A test should hold the listener back and answer it by hand. It should pin down that two taps produce one query and one deposit page, that an answer after another entry is chosen starts nothing further, and that the same holds after a pause, for both `onError` and `onSuccess`. The sequence worth most is deposit, pause, resume, deposit, then the first answer followed by the second: the first must open nothing and the second must open exactly one page. A plain single tap, answered once, should still reach the native screen or the web page as the flags dictate.

@@ -2,7 +2,9 @@
  * Money-management screen whose five entries each log an analytics event, except the total-income
  * entry, and then open a page. Web pages open through MyWebViewActivity. The online-deposit entry
  * first asks the server which payment channel to use. It opens the native SubmitActivity only when
- * the server explicitly enables it, and otherwise falls back to the web deposit page.
+ * the server explicitly enables it, and otherwise falls back to the web deposit page. The answer
+ * counts only while the user is still waiting for it: choosing another entry or leaving the screen
+ * drops the query, and its late answer then opens nothing.
  */
 package com.dallavo.dallavo.module.main;
 
@@ -35,6 +37,12 @@
     @Bind(R.id.tv_flowing_water)
     TextView tvFlowingWater;
 
+    /**
+     * Listener of the payment channel query whose answer may still open a deposit page, or null
+     * when no answer is awaited. Answers to any other listener are stale.
+     */
+    private HttpListener depositQuery;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_money_manage;
@@ -50,8 +58,19 @@
         return "资金管理";
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A user who has left the screen no longer expects the deposit page to come up.
+        dropDepositQuery();
+    }
+
     @OnClick({R.id.tv_put_money, R.id.tv_bank_deposit, R.id.tv_get_money,R.id.tv_all_money,R.id.tv_flowing_water})
     public void onClick(View view) {
+        if (view.getId() != R.id.tv_put_money) {
+            // Another entry replaces the deposit; a late answer must not cover its page.
+            dropDepositQuery();
+        }
         // Each case pairs an EventCountUtil event with its destination; tv_all_money opens the
         // income page without logging an event.
         switch (view.getId()) {
@@ -79,19 +98,31 @@
 
     /**
      * Chooses the deposit flow from the server. An error, unparsable JSON, or any false flag all
-     * lead to useWebPay, so the web page is the default.
+     * lead to useWebPay, so the web page is the default. Does nothing while an earlier query is
+     * still awaited, so repeated taps open one page. An answer that is no longer awaited opens
+     * neither flow.
      */
     public void startPay() {
-        HttpManage.get_PayChannel(new HttpListener() {
+        if (depositQuery != null) {
+            return;
+        }
+        // Set before the request is sent, so that even an immediate answer is recognised.
+        depositQuery = new HttpListener() {
 
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
+                if (!takeDepositAnswer(this)) {
+                    return;
+                }
                 useWebPay();
             }
 
             @Override
             public void onSuccess(String result) {
+                if (!takeDepositAnswer(this)) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(result);
                     boolean issuc = obj.optBoolean("IsSuccess");
@@ -109,7 +140,28 @@
                     useWebPay();
                 }
             }
-        });
+        };
+        HttpManage.get_PayChannel(depositQuery);
+    }
+
+    /**
+     * Decides whether the answer to the given query may open a deposit page, and ends the wait if
+     * so. Returns false for a query that was dropped, even when a newer one is awaited by now.
+     */
+    private boolean takeDepositAnswer(HttpListener query) {
+        if (query != depositQuery) {
+            return false;
+        }
+        depositQuery = null;
+        return true;
+    }
+
+    /**
+     * Stops waiting for the payment channel. The request itself runs on, but its answer is
+     * ignored, and the next tap on online deposit sends a new one.
+     */
+    private void dropDepositQuery() {
+        depositQuery = null;
     }
 
     private void useNativePay() {
